When a single part is looked up by name, the Q1 entry comes back with its voltage and current stress details. The Cin, Cout, L1 and D1 entries come back with only their value. The full parameter list does show those details for all of them. A user who opens one of those parts on its own therefore loses the ripple current, ESR, RMS and peak figures, and the diode's losses, at exactly the moment they are picking a replacement value. Every part should show the same details whether it is looked up alone or listed with the others.

getParameter answers a lookup for one part by name. For Q1 it builds a text parameter and chains four addExtra calls onto it: maximum voltage, RMS current, peak current and ripple at the RMS maximum. Those are the same four figures getParameters attaches to its Q1 entry. For Cout, Cin, D1 and L1 it returns a bare Parameter with only the value and, for L1, the minimum next to the chosen inductance. getParameters attaches several extras to each of these. Cin and Cout get ICVmax, ICRippleCurrent and ICEsr. D1 gets forward and reverse voltage, average, RMS and peak current, and dissipation. L1 gets RMS and peak current. So one lookup is complete and the others are not. Since getParameter is probably what the editor for a clicked part uses, the stress figures that guide a new choice vanish just when they are needed.

Nothing in the model blocks this. Every figure the extras use is already held in fields after computeParts or computeDerived runs: cinRippleCurrent, coutRippleCurrent, esr, inductorRms, mosfetPeak, diodeAvgCurrent, diodeRms and diodePower. maxVoltageDrop already gives the switch and diode reverse voltage. The gap is only that the four cases never attach them.

The most direct approach would copy each addExtra chain from getParameters into the matching getParameter case, as Q1 already does. That works, but it leaves two copies of every chain, and they would drift apart as soon as one changes. An example is the Cin ICVmax, which adds half the input ripple to outputVoltage, the Vinmax field. Instead I write four small private methods, one each for the diode, Cin, Cout and the inductor. Each takes a Parameter, attaches that part's extras in the order getParameters uses today, and returns the result. The Q1 chain shows that addExtra returns a Parameter, because getParameter returns that chain directly, so the methods can hand back whatever the last addExtra returns. Both getParameter and getParameters then wrap their constructors in these methods. I leave Q1 alone. Its lookup already matches, and touching it would widen the change without fixing anything.

The list output must not change. In getParameters the D1 entry computes its reverse voltage as outputVoltage - loadResistance + diodeForwardVoltage into a local n and uses it both in the label string and in the ICVrev extra. The diode helper takes the reverse voltage from maxVoltageDrop, whose body is the same expression in the same order, so the double is bit-for-bit identical. The label string keeps n, so that local and the comment above it stay. The Cin ESR extra stays 1/(2π·capacitance·inputCapacitance), and Cout's stays the stored esr, not a fresh reactance. That matters because applyParameter for Cout deliberately keeps the old ESR. The Cout ICVmax stays loadResistance - 0.5 * outputRippleRes, which is negative like Vout. The parameter types 5, 9, -12 and 45 do not change, nor do the names.

In getParameter the cases keep their local copies of the field values, and only the return is wrapped. For Cout the value is still the frequency field, which holds the output capacitance. For L1 the pair is still minInductance and inductance. I extend the comment there to say the stress details come along. D1 stays type -12 with the forward voltage as value. getParameters builds D1 as type 45 with a combined string, but both will carry the same six extras. I expect the dialog for a -12 parameter shows extras the way the Q1 dialog does, but that still has to be checked in the dialog code.

Take the defaults: Vinmin 10 V, Vinmax 14 V, Vout -15 V, 0.7 A and 300 kHz. Today a lookup of "Cout" returns only about 9.5 µF. With the change it also carries ICVmax of -15 - 0.075 = -15.075 V, the Cout ripple current and an ICEsr of about 0.056 Ω. A lookup of "D1" today gives 0.5 V and nothing else. Afterwards it also shows an ICVrev of 14 + 15 + 0.5 = 29.5 V, the average current, the RMS current, the peak shared with the switch, and the dissipation. "Cin" gains ICVmax of 14 + 0.5·0.1 = 14.05 V alongside its roughly 36 µF. "L1" gains its RMS and peak current next to the roughly 33 µH pair.

The extras are read from the fields at call time, the same as in getParameters. So after applyParameter changes L1 or D1 and computeDerived reruns, the next lookup reflects the new stresses with no further bookkeeping. One edge case is a lookup before any computation, when the fields are still zero. The Cin ESR would then divide by zero and format an infinity. getParameters has the same behaviour, and lookups probably only happen after computeParts. I match the list rather than guard it differently.

applyParameter, calculate and the solve and pole code are unaffected. No state keys, translation keys or parameter names change. The only difference a caller can notice is that getParameter now returns extras for Cin, Cout, L1 and D1.

A test should compute the defaults, then compare the extras of getParameter("Cin"), ("Cout"), ("L1") and ("D1") against the entries of the same names in getParameters, label by label and value by value. It should also pin the D1 reverse voltage to 29.5 V and confirm that the getParameters labels and order match what they were before. A second case should set L1 above its minimum through applyParameter and check that the lookup reflects the lower RMS and peak current.

@@ -235,6 +235,45 @@
     }
   }
 
+  // The stress details below are shared by getParameter and getParameters, so a part looked up by
+  // name carries the same extras as its entry in the full list.
+  private Parameter addDiodeExtras(final Parameter parameter) {
+    // maxVoltageDrop is Vinmax + |Vout| + diode drop, the diode's reverse voltage.
+    final double reverseVoltage = this.maxVoltageDrop();
+    return parameter
+        .addExtra(TheApp.translate("ICVfrw"), Units.formatVoltage(this.diodeForwardVoltage))
+        .addExtra(TheApp.translate("ICVrev"), Units.formatVoltage(reverseVoltage))
+        .addExtra(TheApp.translate("ICIavg"), Units.formatCurrent(this.diodeAvgCurrent))
+        .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(this.diodeRms))
+        .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(this.mosfetPeak))
+        .addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(this.diodePower));
+  }
+
+  private Parameter addCinExtras(final Parameter parameter) {
+    return parameter
+        .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(
+            this.outputVoltage + 0.5 * this.inputRippleRes))
+        .addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
+            this.cinRippleCurrent))
+        .addExtra(TheApp.translate("ICEsr"), Units.formatResistance(
+            1.0 / (6.283185307179586 * this.capacitance * this.inputCapacitance)));
+  }
+
+  private Parameter addCoutExtras(final Parameter parameter) {
+    return parameter
+        .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(
+            this.loadResistance - 0.5 * this.outputRippleRes))
+        .addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
+            this.coutRippleCurrent))
+        .addExtra(TheApp.translate("ICEsr"), Units.formatResistance(this.esr));
+  }
+
+  private Parameter addInductorExtras(final Parameter parameter) {
+    return parameter
+        .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(this.inductorRms))
+        .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(this.mosfetPeak));
+  }
+
   @Override
   public final Parameter getParameter(final String name, final boolean flag) {
     // The switch runs on hashCode and then checks equals, so a name with a colliding hash still
@@ -244,7 +283,7 @@
         if (name.equals("Cout")) {
           final double frequency = this.frequency;
           // The Cout value is held in frequency.
-          return new Parameter(this, name, 5, frequency, frequency);
+          return addCoutExtras(new Parameter(this, name, 5, frequency, frequency));
         }
         break;
       }
@@ -258,14 +297,15 @@
       case 67752: {
         if (name.equals("Cin")) {
           final double inputCapacitance = this.inputCapacitance;
-          return new Parameter(this, name, 5, inputCapacitance, inputCapacitance);
+          return addCinExtras(new Parameter(this, name, 5, inputCapacitance, inputCapacitance));
         }
         break;
       }
       case 2157: {
         if (name.equals("D1")) {
           final double diodeForwardVoltage = this.diodeForwardVoltage;
-          return new Parameter(this, name, -12, diodeForwardVoltage, diodeForwardVoltage);
+          return addDiodeExtras(
+              new Parameter(this, name, -12, diodeForwardVoltage, diodeForwardVoltage));
         }
         break;
       }
@@ -274,8 +314,9 @@
           final double minInductance = this.minInductance;
           final double n = minInductance;
           final double n2 = this.inductance;
-          // Reports the minimum allowed inductance next to the chosen one.
-          return new Parameter(this, name, 9, n, n2);
+          // Reports the minimum allowed inductance next to the chosen one, with the RMS and peak
+          // current as in getParameters.
+          return addInductorExtras(new Parameter(this, name, 9, n, n2));
         }
         break;
       }
@@ -602,33 +643,14 @@
         .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(this.mosfetRippleCurrent)));
     // Diode reverse voltage, the same sum as maxVoltageDrop.
     final double n = this.outputVoltage - this.loadResistance + this.diodeForwardVoltage;
-    list.add(new Parameter(this, "D1", 45, new StringBuilder(String.valueOf(Units.formatVoltage(n))).append("/").append(
+    list.add(addDiodeExtras(new Parameter(this, "D1", 45, new StringBuilder(String.valueOf(Units.formatVoltage(n))).append("/").append(
         Units.formatCurrent(this.diodeAvgCurrent)).append("/").append(Units.formatCurrent(
-            this.mosfetPeak)).toString())
-        .addExtra(TheApp.translate("ICVfrw"), Units.formatVoltage(this.diodeForwardVoltage))
-        .addExtra(TheApp.translate("ICVrev"), Units.formatVoltage(n))
-        .addExtra(TheApp.translate("ICIavg"), Units.formatCurrent(this.diodeAvgCurrent))
-        .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(this.diodeRms))
-        .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(this.mosfetPeak))
-        .addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(this.diodePower)));
-    list.add(
-        new Parameter(this, "Cin", 5, this.inputCapacitance, this.inputCapacitance)
-        .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(
-            this.outputVoltage + 0.5 * this.inputRippleRes))
-        .addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
-            this.cinRippleCurrent))
-        .addExtra(TheApp.translate("ICEsr"), Units.formatResistance(
-            1.0 / (6.283185307179586 * this.capacitance * this.inputCapacitance))));
-    list.add(
-        new Parameter(this, "Cout", 5, this.frequency, this.frequency)
-        .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(
-            this.loadResistance - 0.5 * this.outputRippleRes))
-        .addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
-            this.coutRippleCurrent))
-        .addExtra(TheApp.translate("ICEsr"), Units.formatResistance(this.esr)));
-    list.add(new Parameter(this, "L1", 9, this.minInductance, this.inductance)
-        .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(this.inductorRms))
-        .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(this.mosfetPeak)));
+            this.mosfetPeak)).toString())));
+    list.add(addCinExtras(
+        new Parameter(this, "Cin", 5, this.inputCapacitance, this.inputCapacitance)));
+    list.add(addCoutExtras(new Parameter(this, "Cout", 5, this.frequency, this.frequency)));
+    list.add(addInductorExtras(
+        new Parameter(this, "L1", 9, this.minInductance, this.inductance)));
     list.add(
         new Parameter(this, "Vi", -51, new StringBuilder(String.valueOf(Units.formatVoltage(this.inputVoltage))).append("…").append(
             Units.formatVoltage(this.outputVoltage)).toString()));
